Code that starts listening after the resource loader has finished cannot find out how loading went, because each outcome is announced only once. Asking for the product text does not settle it either, since a null answer may mean "still loading" or "failed".

Let an "event.platform.resource.status" event ask at any time. The plugin should answer in that event with "loading", "success" or "failed" under "arg.image.loading.status", "arg.json.loading.status" and "arg.product.json.loading.status". It should also give a combined value under "arg.resource.loading.status", which stays "loading" until all three have finished. Existing events must behave as they do now.

The plugin hears six status events, a success and a failed one for each of images, JSON files and product JSON. Each branch records the result in a private boolean such as mIsImageLoaded. Nothing hands those booleans to anyone else, so the only way to learn an outcome is to be listening when its event goes by. A screen that registers later has missed it.

The booleans are also too coarse to expose as they stand. mIsProductJsonLoaded starts as false and the failed branch sets it to false, so false covers both "no answer yet" and "it went wrong". The same ambiguity shows in the product text: "event.platform.p.infor" writes mProduxtsInfor into the requesting event, and its own comment says the value is null if no product success event has arrived. A caller that gets null cannot tell whether to wait or to show an error.

That product event does show the right shape for an answer. A caller triggers an event, the plugin fills in an argument, and the caller reads it back. I follow the same pattern with one more event name, so callers keep going through the dispatcher and need no reference to the plugin object. Adding a public getter would tie them to this class, and triggering the old success and failed events again for latecomers would make every existing listener handle them twice.

To separate pending from failed I add one finished flag per resource beside the loaded flag. The alternative is to replace each boolean with a three-valued status, but the loaded flags probably also decide elsewhere in the class whether a load is started, and I prefer to leave that decision untouched. With two booleans the mapping is small: not finished is "loading", finished and loaded is "success", and finished but not loaded is "failed".

Threading needs some care. Status events are probably delivered on the background thread that did the loading, while a query may come from the main thread. I mark the finished flags volatile and set each one as the last statement of its branch. The query reads finished before loaded, which works because Kotlin evaluates arguments from left to right. A reader that sees finished as true therefore also sees the loaded value written before it. In the product success branch the text is stored before the flag too, so a caller that is told "success" and then asks for the text finds what that event carried.

The combined value needs a rule for mixed results. I let "loading" win over "failed", because the most useful meaning of the combined answer is whether it is worth asking again. If it reported "failed" as soon as one resource failed, a caller might stop waiting while the others were still running. Once nothing is pending, any failure makes it "failed", and otherwise it is "success". It is computed from the same three strings that go into the event, so the four values in one answer cannot contradict each other.

Suppose images have succeeded, the JSON files have failed and the product JSON is still being read. Today an "event.platform.resource.status" event matches no branch, so the plugin puts nothing into it, and a product text request gets null on a first start. With the new branch the image argument is "success", the JSON argument is "failed", the product argument is "loading" and the combined argument is "loading". If the product success event then arrives, a second query gives "success" for the product and "failed" overall.

Initialisation is the one other place that matters. If pluginInit runs again on the same object after a failed load, that loader is called again, and a finished flag left over from the first round would report "failed" while the new attempt is running. So before the listener is registered, each finished flag takes the value of its loaded flag. A resource that already loaded stays "success", and one that failed goes back to "loading". On a first start all the loaded flags are false, so everything begins as "loading".

Nothing changes for existing callers. The six status events still set the loaded flags as they do now, the product text request is answered by the same branch, and the method still returns false for the new event as for every other. The comment at the top of the source lists what eventTriggered does, so it should mention the status query as well.

A test should drive eventTriggered directly with status events and then query. It should pin down "loading" for all four arguments before any status event, the mixed case above, and "success" overall only after all three successes. It should also check that a failed product load reads "failed" rather than "loading", and that a text request following a "success" answer returns the text carried by the success event.

@@ -4,7 +4,8 @@
  * starts one background thread each for images, JSON files and a product JSON asset. Each thread
  * triggers a success or failed event. eventTriggered turns those events into the loaded flags and
  * keeps the product text carried by the success event. It then hands that text back when an
- * "event.platform.p.infor" event asks for it.
+ * "event.platform.p.infor" event asks for it. An "event.platform.resource.status" event gets the
+ * current loading status of each resource and a combined one written into it.
  */
 package com.brinorel.mdeivy.wsrbe.resourceloader
 
@@ -36,6 +37,17 @@
     private var mIsJsonLoaded: Boolean = false
     private var mIsImageLoaded: Boolean = false
     private var mIsProductJsonLoaded: Boolean = false
+    /**
+     * True once a success or failed event has arrived for the resource, which tells a failed load
+     * from one that is still running. They are volatile and always written after the other fields
+     * of the same resource, so a thread that reads true here also sees those fields.
+     */
+    @Volatile
+    private var mIsJsonFinished: Boolean = false
+    @Volatile
+    private var mIsImageFinished: Boolean = false
+    @Volatile
+    private var mIsProductJsonFinished: Boolean = false
 
     override fun pluginId(): String {
         return "com.brinorel.mdeivy.wsrbe.resourceloader.Plugin"
@@ -50,6 +62,12 @@
         // this field. The listener is registered before any thread starts, so it is in place when
         // their status events are triggered.
         mContext = aContext
+
+        // On a repeated init a resource that failed before counts as loading again, while one that
+        // is already loaded stays finished.
+        this.mIsImageFinished = this.mIsImageLoaded
+        this.mIsJsonFinished = this.mIsJsonLoaded
+        this.mIsProductJsonFinished = this.mIsProductJsonLoaded
         WSRBEU.shared().addListener(this)
 
         this.loadImageData()
@@ -103,15 +121,22 @@
             when (tName) {
                 "mosdk.image.loading.status.success" -> {
                     this.mIsImageLoaded = true
+                    this.mIsImageFinished = true
                 }
                 "mosdk.image.loading.status.failed" -> {
                     this.mIsImageLoaded = false
+                    this.mIsImageFinished = true
                 }
                 "mosdk.json.loading.status.success" -> {
                     this.mIsJsonLoaded = true
+                    this.mIsJsonFinished = true
                 }
                 "mosdk.json.loading.status.failed" -> {
                     this.mIsJsonLoaded = false
+                    this.mIsJsonFinished = true
+                }
+                "event.platform.resource.status" -> {
+                    this.putLoadingStatus(aEvent)
                 }
                 "event.platform.p.infor" -> {
                     // Writes the stored product text into the requesting event. The value is null
@@ -125,9 +150,11 @@
                     if (null != tProInfor) {
                         this.mProduxtsInfor = tProInfor as String
                     }
+                    this.mIsProductJsonFinished = true
                 }
                 "mosdk.product.json.loading.status.failed" -> {
                     this.mIsProductJsonLoaded = false
+                    this.mIsProductJsonFinished = true
                 }
             }
         }
@@ -136,6 +163,37 @@
         return false
     }
     //KGEventListener接口方法----END
+
+    /**
+     * Writes "loading", "success" or "failed" into the event for each resource. The combined value
+     * is "loading" until all three have finished, then "failed" if any of them failed.
+     */
+    private fun putLoadingStatus(aEvent: KGEvent) {
+        // The finished flag is the first argument because it must be read before the loaded flag.
+        val tImage = this.loadingStatus(this.mIsImageFinished, this.mIsImageLoaded)
+        val tJson = this.loadingStatus(this.mIsJsonFinished, this.mIsJsonLoaded)
+        val tProduct = this.loadingStatus(this.mIsProductJsonFinished, this.mIsProductJsonLoaded)
+
+        val tStatuses = listOf(tImage, tJson, tProduct)
+        val tCombined = when {
+            "loading" in tStatuses -> "loading"
+            "failed" in tStatuses -> "failed"
+            else -> "success"
+        }
+
+        aEvent.put("arg.image.loading.status", tImage)
+        aEvent.put("arg.json.loading.status", tJson)
+        aEvent.put("arg.product.json.loading.status", tProduct)
+        aEvent.put("arg.resource.loading.status", tCombined)
+    }
+
+    private fun loadingStatus(aFinished: Boolean, aLoaded: Boolean): String {
+        return when {
+            !aFinished -> "loading"
+            aLoaded -> "success"
+            else -> "failed"
+        }
+    }
 
     private fun loadImageData() {
         if (this.mIsImageLoaded) {
